Startup and storage setup in the application class fail almost silently. If a database table cannot be created, the error goes to standard error with no hint of which table, and the "init" flag is still written, so that table is never retried. Storage fallbacks (card not mounted, folder not creatable, invalid base) leave no trace. A failed WeChat or QQ registration is never reported, and a dialog with no hosting activity fails with no explanation. I want these paths to report what happened, with enough detail to explain a broken install from logcat alone. No behaviour should change.

The application class does a lot of work in onCreate and in the storage helpers. Almost none of it says anything when it goes wrong. The only diagnostic output today is a single LogUtil.err("dbinit...") after first-launch initialisation, plus a few printStackTrace calls. Those calls go to System.err with no tag and no context. When a user ends up with a missing table or a cache folder in an unexpected place, nothing in logcat shows which branch the code took.

The database path worries me most. initDbAndTables creates four tables inside one try block. A DbException on one table skips every table after it, and the catch only prints the stack trace. initDB then writes the "init" flag regardless, as its own comment says. So if DownloadModel fails on the first launch, SystemNotifyModel and Glossary are never created, and no later launch will try again. Today the only evidence is an untagged trace that does not name the entity. I want initDbAndTables to remember which entity class it is working on. The catch can then log that class's simple name together with the exception through Log.e, which keeps the full stack trace. I also want it to report success or failure to initDB as a boolean. It is private, so changing its return type affects nobody else. initDB can then log a warning that the flag was written even though tables are missing. I am deliberately not giving each table its own try block. That would change which tables get created after a failure, and the existing comment documents the current behaviour. This change is only about visibility.

For the failing-table example, take a DbException on DownloadModel. Today the result is an untagged stack trace and silence. With the new lines, logcat shows "Creating table for DownloadModel failed; later tables were skipped" with the exception attached. Right after it comes the warning that the init flag was written although table creation failed. CoursePageDownloadModel is still created, the other two are still skipped, and the flag is still set, exactly as now.

initDB also gets a debug line on the branch where the flag is already set. That makes it obvious whether the first-launch path ran at all. checkAndInitAppDirs logs the three internal folders it is about to create. FileUtil.makeDir probably reports nothing itself, and I would rather not assume what it returns, so I only log the paths. I keep the existing LogUtil.err("dbinit...") line. Something may be grepping for it, and it does no harm.

onCreate gets two small additions. It records the start time and logs the total duration with the DBVERSION value at the end. It also warns when AppUtils.getIntMeta yields 0. That is the same value the field holds before it is read, so a missing manifest entry and a not-yet-read field look identical to SplashActivity, DBManager and ImageManager, all of which read DBVERSION. A warning at startup separates the two cases.

The SDK registrations need a look too. regToWx ignores the boolean that wxapi.registerApp returns, so a rejected app id goes unnoticed until sharing fails somewhere else. Tencent.createInstance can return null, and getTencent then quietly hands null to callers. I log a warning in both cases. The object is still assigned and the call is still made exactly once, so callers get what they get today.

initExtractZip has three catches that each print a stack trace. I route them through Log.e with the tag and a message saying that extracting the bundled zips failed. The three separate catch clauses stay, because the file does not use multi-catch anywhere.

For storage, makeDir sets sdAvailable and returns either a path or null, and there are two silent ways to get null. Either the card is not mounted, or it is mounted but the syrarel folder cannot be created. I read the storage state once into a local so I can log the actual state string. The comparison against MEDIA_MOUNTED stays the same. For example, with state "removed" the method today returns null and sets sdAvailable to false with no output. With the new lines it does the same and logs "External storage not mounted, state=removed". If the card is mounted and mkdir fails, sdAvailable is still set to true and then back to false, as before, and a warning names the folder.

makeTskBaseDir has several quiet outcomes of its own. An invalid base returns early and leaves appBaseDir and mCacheDir as they were. I log that, quoting the base. On the external branch the result of cache.mkdirs() is thrown away. Its comment already admits that callers may get a path that does not exist yet. I keep assigning mCacheDir, but when mkdirs reports failure I log a warning with the path. On the internal branch, failing to create the per-base folder silently downgrades to the plain cache directory, so I log that too. Each branch ends with an info line giving the chosen folders. On the internal branch appBaseDir is not touched, so any value it had stays in place. The final line shows only mCacheDir, so that fact is easy to miss when reading logs. Still, the "External storage unavailable" message points at the right cause.

finishProgram is what UnCeHandler calls with null when the app goes down after an uncaught exception. A line giving how many tracked activities are being finished helps when reading a crash log, and it costs nothing. The activity argument is still ignored, as its comment says.

The two dialog helpers both build their dialog on getLastActivity(). That returns null when no activity is tracked, and the comment on getFirstActivity points this out. CommonUtils.getDialog then receives null, probably with an unhelpful failure. Adding an early return would be a behaviour change the task does not ask for. So I only log a warning naming which dialog was requested without a host, then make the same call with the same argument. In showRecordAccessDialog that means holding the activity in a local first. getLastActivity is still called exactly once, so nothing observable changes.

For the logging API I use android.util.Log with one private TAG constant rather than adding more LogUtil.err calls. The only LogUtil method this class already calls is err, and most of these messages are info or warnings, not errors. Log also takes a Throwable, which replaces printStackTrace without losing the trace. The new import goes in alphabetical order next to DisplayMetrics.

Edge cases: the catch in initDbAndTables uses the current class variable. It is always assigned before the first createTableIfNotExist call, because it is set just before each DbUtils.create. I initialise it to null only so the compiler sees it as assigned, and the name lookup cannot hit null in practice. Logging the base string in makeTskBaseDir reveals nothing new, since it already becomes part of a folder name on disk. None of the new lines throw. The only new calls are Log methods, getSimpleName, path getters, and the registerApp return value.

A test should check that initDbAndTables returns false, and that initDB still writes the flag, when one table's creation throws. It should also check that makeDir with an unmounted state still returns null with sdAvailable false, and that makeTskBaseDir still assigns mCacheDir when mkdirs fails. Only the log output should differ.

@@ -36,6 +36,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +121,8 @@
 
     private static final String WECHAT_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "LEIApplication";
+
     private IWXAPI wxapi;
 
     /**
@@ -152,6 +155,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
         // Leaves uncaught-exception capture to Bugly, so the analytics agent does not also catch
         // crashes.
@@ -174,6 +178,12 @@
         initIM();
         initDB();
         DBVERSION = AppUtils.getIntMeta(this, "DBVersion");
+        if (DBVERSION == 0) {
+            // 0 is also the value before this line runs, so readers cannot tell a missing entry
+            // apart from an unread field without this warning.
+            Log.w(TAG, "Manifest meta-data DBVersion is missing or 0");
+        }
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms, DBVERSION=" + DBVERSION);
     }
 
     private void initJpushSdk() {
@@ -194,12 +204,18 @@
         // The "init" flag in the "db" preferences makes directory and table creation run only on
         // the first launch after install or data wipe.
         if (!prefManager.getBoolean("init", false)) {
+            Log.i(TAG, "First launch: creating app directories and database tables");
             checkAndInitAppDirs();
-            initDbAndTables();
+            boolean tablesReady = initDbAndTables();
             // The flag is written even if initDbAndTables caught a DbException, because that
             // exception does not leave initDbAndTables.
             new PrefManager(this, "db").put("init", true);
+            if (!tablesReady) {
+                Log.w(TAG, "Init flag written although table creation failed; the missing tables are not retried on later launches");
+            }
             LogUtil.err("dbinit...");
+        } else {
+            Log.d(TAG, "Directories and tables already initialised, skipping");
         }
     }
 
@@ -208,36 +224,53 @@
             ZipUtils.unZipAssetZipFile(this, "attendance.zip", AppUtils.appDirectory(this) + "/attendance.zip", AppUtils.appDirectory(this) + "/h5/activities");
             ZipUtils.unZipAssetZipFile(this, "growth.zip", AppUtils.appDirectory(this) + "/growth.zip", AppUtils.appDirectory(this) + "/h5");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Extracting bundled H5 zips failed: package not found", e);
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Extracting bundled H5 zips failed: bad zip", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Extracting bundled H5 zips failed: I/O error", e);
         }
     }
 
     private void checkAndInitAppDirs() {
+        Log.d(TAG, "Creating app dirs: database=" + getDatabasePath("test").getParent()
+                + ", cache=" + getCacheDir() + ", files=" + getFilesDir());
         FileUtil.makeDir(getDatabasePath("test"));
         FileUtil.makeDir(getCacheDir());
         FileUtil.makeDir(getFilesDir());
     }
 
-    private void initDbAndTables() {
+    /**
+     * @return true when all four tables were handled, false when a DbException stopped the run
+     */
+    private boolean initDbAndTables() {
+        // Remembers which entity is being handled so that a failure can name its table.
+        Class<?> current = null;
         try {
             // All four tables share one try block, so a failure on one table skips the tables
             // after it; createTableIfNotExist leaves existing tables as they are.
-            DbUtils.create(getBaseContext()).createTableIfNotExist(CoursePageDownloadModel.class);
-            DbUtils.create(getBaseContext()).createTableIfNotExist(DownloadModel.class);
-            DbUtils.create(getBaseContext()).createTableIfNotExist(SystemNotifyModel.class);
-            DbUtils.create(getBaseContext()).createTableIfNotExist(Glossary.class);
+            current = CoursePageDownloadModel.class;
+            DbUtils.create(getBaseContext()).createTableIfNotExist(current);
+            current = DownloadModel.class;
+            DbUtils.create(getBaseContext()).createTableIfNotExist(current);
+            current = SystemNotifyModel.class;
+            DbUtils.create(getBaseContext()).createTableIfNotExist(current);
+            current = Glossary.class;
+            DbUtils.create(getBaseContext()).createTableIfNotExist(current);
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Creating table for " + current.getSimpleName() + " failed; later tables were skipped", e);
+            return false;
+        }
+        Log.i(TAG, "Database tables ready");
+        return true;
     }
 
     private void regToQQ() {
         // The returned handle is kept so that callers can reach it through getTencent.
         mTencent = Tencent.createInstance(QQ_ID, getApplicationContext());
+        if (mTencent == null) {
+            Log.w(TAG, "QQ SDK handle could not be created; getTencent will return null");
+        }
     }
 
     public Tencent getTencent() {
@@ -248,7 +281,9 @@
         wxapi = WXAPIFactory.createWXAPI(this, WECHAT_ID, true);
         // The app id is registered right after the API object is built, and callers reach the
         // object through getWxapi.
-        wxapi.registerApp(WECHAT_ID);
+        if (!wxapi.registerApp(WECHAT_ID)) {
+            Log.w(TAG, "WeChat app registration was rejected");
+        }
     }
 
     public IWXAPI getWxapi() {
@@ -264,6 +299,7 @@
         // An invalid base (as judged by StringUtil.valid) leaves appBaseDir and mCacheDir
         // unchanged.
         if (!StringUtil.valid(base)) {
+            Log.w(TAG, "makeTskBaseDir: invalid base \"" + base + "\", storage folders unchanged");
             return;
         }
         // makeDir returns null when external storage is unavailable, which selects the
@@ -276,11 +312,14 @@
 
             File cache = new File(file.getAbsolutePath() + "/cache");
             if (!cache.exists()) {
-                cache.mkdirs();
+                if (!cache.mkdirs()) {
+                    Log.w(TAG, "Could not create external cache folder " + cache.getAbsolutePath());
+                }
             }
             // The cache is assigned even when mkdirs fails, so callers may get a path that does
             // not exist yet.
             mCacheDir = cache;
+            Log.i(TAG, "Using external storage, base dir " + appBaseDir + ", cache " + mCacheDir);
 
         } else {
             // Internal fallback: for base "123" the cache becomes <cacheDir>/123, and if that
@@ -290,11 +329,13 @@
                 if (cache.mkdir()) {
                     mCacheDir = cache;
                 } else {
+                    Log.w(TAG, "Could not create internal cache folder " + cache.getAbsolutePath() + ", using plain cache dir");
                     mCacheDir = getCacheDir();
                 }
             } else {
                 mCacheDir = cache;
             }
+            Log.i(TAG, "External storage unavailable, cache " + mCacheDir);
         }
     }
 
@@ -316,7 +357,8 @@
     private String makeDir() {
         // Also updates sdAvailable. Returns <external>/syrarel, or null when storage is not
         // mounted or the folder cannot be created.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             sdAvailable = true;
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/syrarel");
             if (file.exists()) {
@@ -327,6 +369,9 @@
             if (file.mkdir()) {
                 return file.getAbsolutePath();
             }
+            Log.w(TAG, "External storage mounted but could not create " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "External storage not mounted, state=" + state);
         }
         sdAvailable = false;
         return null;
@@ -335,6 +380,7 @@
     public void finishProgram(Activity object) {
         // Finishes every tracked activity and empties the list; the Activity argument plays no
         // part.
+        Log.i(TAG, "finishProgram: finishing " + ctxs.size() + " tracked activities");
         for (Activity ctx : ctxs) {
             ctx.finish();
         }
@@ -391,7 +437,11 @@
     public void showRecordAccessDialog() {
         // The dialog is built on the newest tracked activity, because an application context
         // cannot host a window.
-        final Dialog dialog = CommonUtils.getDialog(getLastActivity());
+        Activity host = getLastActivity();
+        if (host == null) {
+            Log.w(TAG, "showRecordAccessDialog called without a tracked activity");
+        }
+        final Dialog dialog = CommonUtils.getDialog(host);
         ((TextView) dialog.findViewById(R.id.forward_name)).setText(R.string.the_recording_failure);
         // Hides the two-button row and instead shows the text and a single dismiss button.
         dialog.findViewById(R.id.double_but).setVisibility(View.GONE);
@@ -573,6 +623,9 @@
         // The newest activity is captured both to host the dialog and to start the settings
         // screen, so no new-task flag is needed.
         final Activity activity = getLastActivity();
+        if (activity == null) {
+            Log.w(TAG, "showSettingsDialog called without a tracked activity: " + text);
+        }
         final Dialog dialog = CommonUtils.getDialog(activity);
         ((TextView) dialog.findViewById(R.id.forward_name)).setText(text);
         // Confirming first dismisses the dialog, then opens the settings intent that was passed
